When the wait for an UpdateCarStateReport ends through anything other than the report or the 5000 ms timeout, such as an error while collecting results or a cancelled job, the caller that sent the command is never told and can stay suspended indefinitely. It should end with the exception that stopped the wait. Report and timeout handling, mutex release and logging should stay as they are.

The wait in invoke can end in four ways: a report, the timeout, cancellation of the job, or some other exception thrown inside withTimeout. Only TimeoutCancellationException leads to continuation.cancel(e). Any other CancellationException passes through the finally block, which unlocks client.mutex, and is then rethrown. Any other Throwable takes the same route and ends in logTree.w(e). Neither path touches the continuation, so a caller still waiting for its ReceiveResult stays suspended unless its own job is cancelled.

Suppose collecting the results throws an IOException one second into the wait. At present the timeout catch does not match, the mutex is unlocked, the exception is logged and invoke returns normally. The log has a warning and the next command can take the mutex, but the caller hangs, and the 5000 ms limit no longer helps because withTimeout has already exited. With the new handling, the continuation is cancelled with that IOException first, so the suspended call throws it. The exception then travels on, the mutex is unlocked and the same warning is logged. Likewise, if the job is cancelled two seconds in, the CancellationException is rethrown from invoke as before, but the caller now receives it too.

I widen the inner catch to Throwable and cancel the continuation there, rather than adding a call to each outer catch. That gives one place where an unsuccessful wait reaches the caller, and it keeps the present order for the timeout: the caller is cancelled before the mutex is unlocked. It also means that an exception from unlock() itself cannot leave the caller waiting. A timeout must still end inside this catch, because today invoke returns normally after it and nothing is logged. Everything except TimeoutCancellationException is therefore rethrown to the outer catches, which keep their behaviour.

The successful path needs care, because the wait is probably stopped after a report by cancelling the withTimeout scope, which would bring a CancellationException into this same catch. That is harmless as long as the continuation has been resumed first: cancel() on a completed CancellableContinuation returns false and leaves the result alone. This is also why I prefer cancel(e) to resumeWithException(e), which throws an IllegalStateException if the continuation has already been resumed. When the continuation is still pending, cancel(e) makes the suspended call throw e itself, even if e is not a CancellationException.

Both LockedLaunchCoroutine and SendWithLock construct this class, and their constructor calls need no change. Code waiting on the continuation can now see failures that used to end only in the log, so it still has to be checked that it copes with them. Tests should pin down that a failing result flow delivers its exception to the caller, that cancelling the job ends the caller, and that a report still arrives as the result. They should also check that a timeout still lets invoke return normally, and that the mutex is free in every case.

@@ -22,6 +22,10 @@
     /**
      * Waits up to 5000 ms for an UpdateCarStateReport, and releases client.mutex on exit whether
      * the report arrived, time ran out or the job was cancelled.
+     *
+     * The waiting caller never outlives the wait: it is resumed with the report, or cancelled with
+     * the exception that ended the wait, be it the timeout, a cancelled job or a failure of the
+     * result flow.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         try {
@@ -29,16 +33,23 @@
                 withTimeout(5000L) {
                     CollectResultCoroutine(client, continuation, command)(this)
                 }
-            } catch (e: TimeoutCancellationException) {
-                // On timeout the waiting caller is cancelled with the timeout exception instead of
-                // being resumed.
+            } catch (e: Throwable) {
+                // Without a report the waiting caller is cancelled with the exception that ended
+                // the wait; otherwise it would stay suspended. After a report the continuation is
+                // already completed, and cancel() leaves its result untouched.
                 continuation.cancel(e)
+                // A timeout is fully handled by cancelling the caller. Everything else goes on to
+                // the outer catches.
+                if (e !is TimeoutCancellationException) {
+                    throw e
+                }
             } finally {
                 client.mutex.unlock()
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // The caller has its outcome by now, so the failure is only logged here.
             logTree.w(e)
         }
     }
